The frame listener follows when a child frame floats, but maximized, restored and auto-hide events pass through it without effect. Code in the package that holds the listener therefore cannot learn from it whether a given child is maximized or sits in auto-hide. Please let such code ask the listener by frame key, through isMaximized(key) and isAutohidden(key). The answers should follow the events as they arrive, count a slid-out auto-hide frame as auto-hidden, cover registered children only, and turn false once a frame is hidden or removed. Floating, docking and existing log output stay unchanged.

The listener is the one place where the docking manager reports what happens to each frame, yet it keeps only part of what it hears. The floating handler ends with df.setFloating(true), so that state survives the event. The handlers for maximized, restored, autohidden and autohide showing have empty bodies, and the removed handler is empty too. Whatever those events say is lost the moment they return.

For a concrete case, take a registered child with the key "orders". When the user maximizes it, dockableFrameMaximized runs an empty body, and nothing in the listener differs from a moment before. When it is restored, dockableFrameRestored does the same. With the new handlers the first event puts "orders" into a set of maximized keys, so isMaximized("orders") gives true, and the second event takes it out, so the answer is false again.

I keep the state in the listener as two sets of keys, not as flags on the child. The floating flag suggests the other route, a setMaximized beside setFloating, but that means widening DockableChild for something that only these events feed. Two private sets and two package-level questions keep the feature in one class. The class itself is package-private, so the questions have the same reach as the listener.

I use two sets and not one state value per key because the two conditions are probably not exclusive in the docking library: maximizing reads as something laid over a docked or floating state, while auto-hide is a state of its own. A single value would force me to decide which one wins and what to go back to on restore. With separate sets, each event touches only what it speaks about.

Auto-hide needs a decision about the slid-out phase. A frame in auto-hide can slide into view for a while and slide back, and the library reports that as autohide showing and then autohidden again. I count both phases as auto-hidden, because the frame still belongs to the edge bar while it is out. So both handlers record the key. Adding it twice does no harm in a set, and a frame first heard of while it is already sliding out is still recorded.

Leaving auto-hide has no event of its own, so I have to read it from the states that follow. Docked, floating, hidden and removed each mean that the frame is no longer on the edge bar, and each drops the key from the auto-hide set. For "orders", the sequence autohidden, autohide showing, docked gives true, true and then false from isAutohidden("orders"). Today none of the first two events leaves any trace to ask about.

For the maximized set I am more careful. Restored is the event that ends it, and hidden and removed end it as well, since a frame that is gone from view should not be reported as filling it. I leave docked and floating out on purpose: I expect a maximized frame to keep its underlying state, and if the manager happens to send a docked event around a maximize, clearing there would give a wrong answer. That order of events is worth checking once against the running library.

The docked handler looks its child up in children2 by the frame's key, and I follow the same rule when recording: a key with no entry there is not recorded, so both questions answer false for frames the container never registered. Forgetting is different. It makes no lookup at all, because the container may already have dropped the child from children2 by the time the removed event comes in. If forgetting depended on that entry, a stale key could stay behind and colour a later frame that reuses it.

That also decides where the calls stand. In the floating handler the forgetting comes after the null check closes, not inside it, and in the docked handler it is the first statement. Neither touches the floating flag, so the docked code further down still reads it as it was. The hidden handler keeps its log line and text, with the two removals after it.

Nothing changes for existing callers. The container registers the listener with new ChildFrameListener(this), and the one-argument constructor stays as it is, so that line compiles and behaves as before. It passes the new object straight to the docking manager without keeping a reference, though, so code that wants to ask these questions has to hold on to the listener first. That is a small follow-up on the container's side, and I leave it out here because the choice of who asks belongs there.

The sets are plain HashSet instances without locking. The events probably all arrive on the Swing event thread, and the questions are meant for user interface code on that same thread. An unknown key, or a null one, simply yields false, which suits code that asks about a frame that has not been set up yet. The class comment needs a few more sentences, since it sums up what each event does and would otherwise leave the new bookkeeping out.

A test can call the handlers directly with events for a registered key. It should pin that maximized then restored goes true then false, that autohide showing keeps isAutohidden true, and that docked, floating, hidden and removed each end it. It should also check that docked leaves isMaximized alone, that an unregistered key never turns true, and that a removal still clears the key when the child has already left children2. One last check should confirm that a child's floating flag goes on and off as it does now.

@@ -4,9 +4,15 @@
  * container's children2 map. Floating sets the child's floating flag. Docked clears that flag, and
  * if the child was floating just before, it resets the frame's init side to SIDE_FLAG_16. Added
  * calls the child's onFrameAdded hook, and activation is passed on to container.onFrameActivated.
+ * Maximized and auto-hide events record the keys of registered children, so that isMaximized and
+ * isAutohidden can answer for them. Restored ends the maximized state, docked and floating end the
+ * auto-hide state, and hidden and removed end both.
  * The other events only log or do nothing.
  */
 package com.brarizo.fenbedor.framework.jide;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jidesoft.docking.DockableFrame;
 import com.jidesoft.docking.event.DockableFrameEvent;
@@ -19,8 +25,53 @@
 	 */
 	final DockingContainer container;
 	
+	/**
+	 * Keys of the registered children that are maximized now.
+	 */
+	private final Set<String> maximizedKeys = new HashSet<String>();
+	
+	/**
+	 * Keys of the registered children that are in auto-hide now, slid out or not.
+	 */
+	private final Set<String> autohiddenKeys = new HashSet<String>();
+	
 	ChildFrameListener(DockingContainer container) {
 		this.container = container;
+	}
+
+	/**
+	 * Tells whether the child registered under the key is maximized, going by the events received
+	 * so far. Gives false for a key that is not known.
+	 */
+	boolean isMaximized(String key) {
+		return this.maximizedKeys.contains(key);
+	}
+
+	/**
+	 * Tells whether the child registered under the key is in auto-hide, going by the events
+	 * received so far. A frame that has slid out for a while still counts as auto-hidden. Gives
+	 * false for a key that is not known.
+	 */
+	boolean isAutohidden(String key) {
+		return this.autohiddenKeys.contains(key);
+	}
+
+	/**
+	 * Adds the key of the event's frame to the set, if the container has a child under that key.
+	 */
+	private void remember(Set<String> keys, DockableFrameEvent event) {
+		String key = event.getDockableFrame().getKey();
+		if (this.container.children2.get(key) != null) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Takes the key of the event's frame out of the set. There is no lookup in children2 here,
+	 * because the child may already have left that map when its frame is removed.
+	 */
+	private static void forget(Set<String> keys, DockableFrameEvent event) {
+		keys.remove(event.getDockableFrame().getKey());
 	}
 
 	@Override
@@ -45,12 +96,14 @@
 
 	@Override
 	public void dockableFrameRestored(DockableFrameEvent event) {
-		
+		forget(this.maximizedKeys, event);
 	}
 
 	@Override
 	public void dockableFrameRemoved(DockableFrameEvent event) {
-		
+		// A later frame may reuse the key, so nothing may stay behind.
+		forget(this.maximizedKeys, event);
+		forget(this.autohiddenKeys, event);
 	}
 
 	@Override
@@ -60,13 +113,14 @@
 
 	@Override
 	public void dockableFrameMaximized(DockableFrameEvent event) {
-		
+		remember(this.maximizedKeys, event);
 	}
 
 	@Override
 	public void dockableFrameHidden(DockableFrameEvent event) {
     this.container.logger.info("dockableFrameHidden "+event.getDockableFrame().getKey());
-    
+    forget(this.maximizedKeys, event);
+    forget(this.autohiddenKeys, event);
 	}
 
 	@Override
@@ -78,10 +132,14 @@
     if (df != null) {
     	df.setFloating(true);
     }
+    forget(this.autohiddenKeys, event);
 	}
 
 	@Override
 	public void dockableFrameDocked(DockableFrameEvent event) {
+		// Only auto-hide ends here; the maximized state lasts until the frame is restored, hidden
+		// or removed.
+		forget(this.autohiddenKeys, event);
 		DockableChild df = (DockableChild)this.container.children2.get(event.getDockableFrame().getKey());
 		// The frame that fired the event; its init side is changed, not the context of df's frame.
 		DockableFrame dp = (DockableFrame)event.getSource();
@@ -104,12 +162,13 @@
 
 	@Override
 	public void dockableFrameAutohideShowing(DockableFrameEvent event) {
-		
+		// Slid out only for a while, so the frame still counts as auto-hidden.
+		remember(this.autohiddenKeys, event);
 	}
 
 	@Override
 	public void dockableFrameAutohidden(DockableFrameEvent event) {
-		
+		remember(this.autohiddenKeys, event);
 	}
 
 	@Override
